Reminder notifications from scheduled alarms show the contact's number as their body text, but nothing can be done with it. To call the person, the user has to open the detail screen or copy the number by hand. Add a "Call" button to the notification that opens the phone dialer with the number already filled in. Tapping the notification itself should still open the employee detail screen as it does now. When an alarm carries no number, or only blank space, the notification should look exactly as it does today, with no button.

Right now the receiver reads the NOTFYID, NUMBER, MESSAGE, DESCRPTION, EMP_ID and EMP_COMPANYID extras. It wraps an Intent for EmpDetailActivity in a PendingIntent keyed by the notification id. It then builds one fluent chain that ends in `build()`. The number goes only into `setContentText(mobile_number)`, so it is display text and nothing more. The only tap target is the content intent. A reminder whose whole point is "call this person" therefore makes the user take a detour.

The fix is a notification action. `NotificationCompat.Builder` already offers `addAction(int, CharSequence, PendingIntent)`, so I need nothing beyond the support library the file already imports. For the target I pick `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and it never places a call without the user confirming. That matters for something fired from an alarm. I build the data with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number as strings. `fromParts` encodes characters such as spaces or '#' that would otherwise break the URI. This needs imports for `android.net.Uri` and `android.text.TextUtils`.

The action has to be optional. `extras.getString("NUMBER")` returns null when the key is missing, and a scheduled entry might also hold an empty or blank string. So I keep the dial PendingIntent null unless the number is non-empty after trimming. I dial the trimmed value. The body text still shows `mobile_number` exactly as received, so what the notification displays does not change.

Making the action conditional means the single fluent chain cannot stay as it is. I split it in two. The chain stops after `setAutoCancel(true)`, with every setter and value unchanged. Then an `if` adds the action when a dial intent exists, and `mBuilder.build()` produces the notification that is passed to `manager.notify` as before. I update the comment over the chain to mention the button. I also add a sentence to the header comment so it describes the new behaviour.

For the request code I reuse `mNotificationId` for the dial PendingIntent as well. PendingIntents are told apart by request code plus Intent equality. The dial Intent differs from the detail Intent in action, data and component, so the two never collide. Because the number is in the dial Intent's data, not its extras, a later alarm under the same id with a different number gets a new PendingIntent carrying that number; `FLAG_UPDATE_CURRENT` only refreshes extras. `FLAG_ACTIVITY_NEW_TASK` goes on the dial Intent for the same reason the detail Intent has it: the activity starts from outside any task. The icon is the platform's `android.R.drawable.ic_menu_call`, so the app needs no new resource. The label is a string literal, matching the file's hard-coded ticker text.

One limitation I accept: `setAutoCancel(true)` dismisses the notification only when the content intent is tapped, not when an action is. After the user taps "Call", the notification stays until it is swiped away. Changing that would need a second receiver or a trampoline, which is more than this feature warrants.

Two examples. Suppose the extras hold NOTFYID 7, NUMBER "+91 98765 43210" and MESSAGE "Follow up". Today the notification has the title "Follow up", that number as its body, and no buttons. With the new code it has the same title and body, plus one "Call" action whose Intent has action `android.intent.action.DIAL` and data `tel:` followed by the encoded number. Now suppose NUMBER is absent. Today `setContentText(null)` leaves the body empty and there are no actions. The new code gives the same result: `TextUtils.isEmpty` catches the null before `trim()` is ever called, so nothing throws. A NUMBER of "   " also yields no action, while its body still shows the blank string as before.

A test should cover three cases, probably with Robolectric reading back the posted notification from the shadow NotificationManager. With a number, `notification.actions` should have length 1 and carry the tel: data. With a missing or blank number, there should be no actions. In both cases the content intent should still resolve to EmpDetailActivity with the same extras and the "From" marker unchanged.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification. It reads a notification id, a number, a
  * title, a description and employee and company ids from the Intent extras, under the same keys
  * Schedular.setAlarm writes. It then builds a tap Intent for EmpDetailActivity carrying those ids
- * and texts, and posts an auto-cancelling notification under the same id.
+ * and texts, and posts an auto-cancelling notification under the same id. When the alarm carries a
+ * non-blank number, the notification also offers a Call action that opens the dialer with it.
  */
 package com.business.directory.services;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.business.directory.R;
@@ -65,17 +68,32 @@
         // texts.
         PendingIntent mContentIntent = PendingIntent.getActivity(context, mNotificationId, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Only offer a dial action when the alarm carries a usable number. ACTION_DIAL opens the
+        // dialer with the number filled in and needs no call permission; the Intent differs from
+        // the detail one, so sharing the request code does not make the two PendingIntents collide.
+        PendingIntent mDialIntent = null;
+        if (!TextUtils.isEmpty(mobile_number) && !TextUtils.isEmpty(mobile_number.trim())) {
+            Intent mCallIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile_number.trim(), null));
+            mCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mDialIntent = PendingIntent.getActivity(context, mNotificationId, mCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         // The title is the MESSAGE extra and the body is the number; tapping opens the detail
-        // screen and dismisses the notification.
-        Notification mNotification = mBuilder.setContentTitle(message)
+        // screen and dismisses the notification. The Call button, when present, opens the dialer
+        // but leaves the notification in place.
+        mBuilder.setContentTitle(message)
                 .setContentText(mobile_number).setTicker("New Message Alert!")
                 .setSmallIcon(R.drawable.logo_squre_trans)
                 .setColor(Color.parseColor("#17B3F0"))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.logo_squre))
-                .setContentIntent(mContentIntent).setAutoCancel(true).build();
+                .setContentIntent(mContentIntent).setAutoCancel(true);
+        if (mDialIntent != null) {
+            mBuilder.addAction(android.R.drawable.ic_menu_call, "Call", mDialIntent);
+        }
+        Notification mNotification = mBuilder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification instead of adding a
